The image and gradient chooser buttons each repeat the same steps to place their dialog over the graph window and show it. That positioning should live in one place, so the two buttons cannot drift apart, and their behaviour must stay exactly as it is.

Two button listeners follow the same pattern. The "load" button builds a URLImageChooser on first use, and the "Outline" button builds a GradientPaintChooser and packs it. After that, both call setLocationRelativeTo(mg) followed by setVisible(true). Only the construction differs. The pair of calls that places and shows the dialog is copied in both. If someone later wants to change where these choosers appear, for example to center them on the plot panel, they would have to find and edit both copies.

I want a small private helper that takes a java.awt.Window, centers it on mg and shows it. Window is the type that declares setLocationRelativeTo, so both choosers are probably Window subclasses, since both already call that method. Typing the parameter as Window instead of JDialog avoids assuming more about those classes than these lines show. I am leaving the lazy construction inline in each listener. The two choosers take different arguments, and only one of them is packed, so a shared factory would need more parameters than it would save.

Behaviour must stay the same, including the order of calls: place first, then show. That order matters because the gradient chooser is modal. The Outline listener reads gpc.getGradientPaint() after setVisible returns, so the helper has to return only once the dialog has closed. It does, because setVisible is its last statement. I am rewording the comment "After setVisible returns" so that it talks about the chooser closing, which stays accurate now that the call sits inside the helper. The helper needs a new import for java.awt.Window.

Take a first click on "load": icDialog is null, so the chooser is built, centered on mg and shown, both today and with the helper. A second click skips construction and shows the same dialog again in both versions. On "Outline", a chooser closed with a null paint still returns early and leaves the chart alone. A test that clicks Outline twice and checks that the same gpc instance is reused covers only part of the behaviour that must be preserved.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -72,8 +73,7 @@
 				// whatever state it had.
 				if (icDialog == null)
 					icDialog = new URLImageChooser(mg, mg.mjoxyplot, "Background Image");
-				icDialog.setLocationRelativeTo(mg);
-				icDialog.setVisible(true);
+				showOverGraph(icDialog);
 			}
 		});
 		// The plot's alpha, from 0.0 to 1.0, maps to slider steps 0 to 100. It is written back
@@ -113,14 +113,13 @@
 		outlineColorButton = new JButton("Outline");
 		outlineColorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// After setVisible returns, a null paint means nothing was chosen, and the chart
-				// is left unchanged.
+				// Once the modal chooser closes, a null paint means nothing was chosen, and the
+				// chart is left unchanged.
 				if (gpc == null) {
 					gpc = new GradientPaintChooser(mg);
 					gpc.pack();
 				}
-				gpc.setLocationRelativeTo(mg);
-				gpc.setVisible(true);
+				showOverGraph(gpc);
 				Paint paint = gpc.getGradientPaint();
 				if (paint == null)
 					return;
@@ -154,4 +153,13 @@
 			chart.setUseImage(true);
 		chart.setBackgroundPaint(c);
 	}
+
+	/**
+	 * Centers a chooser on the graph window and shows it. For a modal chooser this returns only
+	 * after the chooser is closed.
+	 */
+	private void showOverGraph(Window dialog) {
+		dialog.setLocationRelativeTo(mg);
+		dialog.setVisible(true);
+	}
 }
